A navigation shortcuts cell that is created, especially from code as the indicators widget does, can end up with no title or separator view. Its row layout is inflated into the content container only after the base cell's constructor has finished, and nothing in this class resolves the title and separator once that layout is in place. Then `getTitle()` can hand `null` to section binding, and `initUI` can fail when it styles the title or separator. Every cell should have both views resolved as soon as it is constructed, however it is created.

Each of the three constructors calls the matching super constructor first. Only afterwards does it inflate `widget_navigation_list_shortcuts_cell` into `mContent`. `findViews()` assigns `mTitle` and `mSeparator` with `findViewById`, so it only gives real views if it runs after that inflation. Nothing in the constructors calls it at that point.

The base cell probably drives `findViews()` itself. It is a protected override hook, and `mContent` is ready for use right after `super(...)`, so the base most likely inflates its own frame and resolves views while it is being built. If so, this override runs while `mContent` is still empty of the row layout. `findViewById` then returns null for both ids, and the fields stay null. The later inflation adds the views to the hierarchy, but nobody looks them up again. If instead the base calls the hook somewhere else, such as from its own `initUI`, the code path is still fragile. `getTitle()` is used during section binding in the indicators widget, and nothing guarantees that binding happens after `initUI`. Either way, nothing ties the lookup to the moment the row layout exists.

Take a cell built with `new WListNavigationShortcutsCell(context)`, which is what the indicators widget's constructor reference produces. Under the present lines, `getTitle()` right after construction probably returns null. `bindSection(..., null, null, null)` then receives no title to fill. A later `initUI(params)` reaches `mTitle.setGBSettingsFont(uiParams.mSubtitleFont)` with a null `mTitle` and throws a NullPointerException. Under the new lines, the constructor inflates the row and then calls `findViews()`. `getTitle()` returns the `tvWNavigationShortcutsTitle` view, and `initUI` colors `mContent`, sets the subtitle font on the title and colors the separator without failing.

The fix belongs at the point where the layout appears. I move the inflation into one private method that inflates into `mContent` and then calls `findViews()`. All three constructors call it in place of their own copy of the inflate line. This also removes the three identical inflate statements, and the comment in the first constructor says their sameness is what keeps XML and code creation consistent. One shared helper makes that guarantee structural instead of a matter of copying carefully.

I considered fixing this lazily instead, for example by calling `findViews()` from `initUI` or from `getTitle()` whenever the fields are null. That spreads the repair over several entry points and hides the ordering problem without removing it. It would also add null checks that have nothing to do with what this cell does. Resolving the views once, right after the layout they live in is inflated, is simpler and matches what the class's header comment already implies the constructor is responsible for.

I also considered making `findViews()` search inside `mContent` rather than the whole cell. That might be tidier, but it could throw if the base calls the hook before `mContent` is assigned, and it does nothing for the ordering. So `findViews()` keeps using the cell's own `findViewById`, and only its comment changes to say it may run twice. The first run, from the base, can leave the fields null. The second run, after inflation, fills them.

Calling `findViews()` twice is harmless. It only assigns two fields from lookups and has no side effects. The fields have no initializers, so the values set in the second call are not overwritten when the subclass's field initialization runs. That initialization happens before the constructor body anyway. The cast to `GBTextView` on a null result is also safe, so an early run by the base cannot fail.

For XML inflation, the two attribute constructors behave the same as the code constructor. If the framework or the base also resolves views on finishing inflation, that is just one more harmless lookup of the same ids. The `com.obvizo.v2.R.id` and `com.obvizo.zicabazac.R.layout` references stay as they are. The layout id and view ids are unchanged, so the inflated structure is identical.

Nothing callers depend on changes. The three public constructors keep their signatures. `getTitle()` keeps its name and return type and now returns a real view where it could be null before. `initUI` still casts to `WListNavigationShortcutsUIParameters` and still throws ClassCastException for other parameter types. The parameters class is untouched. The helper is private. Besides the constructor comment, the file header says a constructor inflates the layout and findViews caches the views. I reword it so it says the constructor runs findViews after inflating.

A test should build the cell with each of the constructors and assert that `getTitle()` is non-null and is the view with id `tvWNavigationShortcutsTitle` immediately after construction, before any `initUI` call. A second case should call `initUI` with a default `WListNavigationShortcutsUIParameters` and check that no exception occurs and that the separator's background color equals `mDividerColor`. A third case can call `findViews()` again on a constructed cell and confirm the same view instances come back. That confirms the repeated lookup is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a navigation shortcuts widget: a title and a separator line over a colored
- * content background. A constructor inflates the shortcuts layout into mContent, findViews caches
- * the title and separator, and initUI colors and styles them. All values come from the base
+ * content background. A constructor inflates the shortcuts layout into mContent and then runs
+ * findViews, which caches the title and separator, so both are set as soon as the cell exists;
+ * initUI colors and styles them. All values come from the base
  * parameters, because WListNavigationShortcutsUIParameters adds no fields of its own.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -36,9 +37,9 @@
 	public WListNavigationShortcutsCell(Context context) {
         super(context);
 
-        // The row layout goes inside mContent; each constructor does the same, so XML and code
-        // creation match.
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+        // The row layout goes inside mContent and its views are resolved right after; every
+        // constructor goes through the same helper, so XML and code creation match.
+        inflateContent(context);
     }
 
 	/**
@@ -50,7 +51,7 @@
     public WListNavigationShortcutsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+        inflateContent(context);
     }
 
     /**
@@ -63,14 +64,30 @@
     public WListNavigationShortcutsCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+        inflateContent(context);
     }
+
+
+	/**
+	 * Inflates the row layout into mContent and resolves its views.
+	 * <p>
+	 * Any lookup made while the base cell is being built runs before the row layout exists and
+	 * finds nothing, so findViews is run again here once the title and separator are in the
+	 * hierarchy.
+	 *
+	 * @param context   Context
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+		findViews();
+	}
 
 
 	@Override
 	protected void findViews() {
 
-	    // Views
+	    // Views. This can run before the row layout is inflated (leaving both fields null) and
+	    // runs again right after inflation, which is when the real views are picked up.
 		mTitle=           (GBTextView) findViewById(com.obvizo.v2.R.id.tvWNavigationShortcutsTitle);
 		// Kept as a plain View because initUI only sets its background color.
 		mSeparator = 	  findViewById(com.obvizo.v2.R.id.wNavigationShortcutsSeparator);
